A kind is interpreted twice before its collection or name set is computed. invoke picks computeCollection or computeNameSet by kind, and that helper then tests the kind again and treats anything unexpected as its second case. A wrong pairing in invoke would therefore surface only as a misleading ClassCastException. For kinds 0, 2, 3 and 4, invoke should settle the choice once, with each computation readable on its own. The kind 3 computation should also lose its repeated casts and the union of a set with itself. Results must stay equal, including those of direct calls to computeCollection and computeNameSet for any kind.

The file's header comment already admits the weak point: each helper picks its branch from the same kind, so only certain pairings reach the intended cast. For kinds 0 and 2, invoke calls computeCollection, and for kinds 3 and 4 it calls computeNameSet. Each helper then looks at kind again to find out which of its two computations was meant. The decision that invoke has just made is thrown away and made a second time.

The second decision is also looser than the first. In computeCollection the test is "0, or anything else", and in computeNameSet it is "3, or anything else". If someone adds a kind to invoke and points it at computeCollection without touching the helper, the new kind silently runs the kind 2 computation. It then casts target to hd.s_2, and the resulting ClassCastException names a type that has nothing to do with the mistake.

The cure is to give each of the four computations its own private function and let invoke name that function directly. Kind 0 goes to collectFromOwner, kind 2 to collectMappedKeys, kind 3 to collectClassNames and kind 4 to collectScopeNames. Each function makes one fixed cast of target and never reads kind, so nothing inside it can disagree with invoke.

I considered passing an already cast target into each function, which would put the cast beside the kind in invoke. However, computeCollection and computeNameSet are public and have to go on working, so they would need to repeat every one of those casts. Functions without parameters keep each cast of target in exactly one place, and both routes into a computation then share it.

I keep the two public helpers with their names, return types and fallbacks. computeCollection still treats kind 0 specially and sends every other kind to the second computation, and computeNameSet does the same around kind 3. Other code may call them directly, and tightening the fallback into an error would change the outcome of such calls. Their bodies shrink to one conditional expression, and their comments say which kinds they are meant for.

computeList keeps its own selection by kind. According to the header comment, it receives kinds 5 and 9 and also every kind that invoke does not list, including 10. A catch-all is therefore part of its job, whereas in the other two helpers it is only an accident of how the branches are written. The header comment has to change accordingly, because its remark about helpers choosing a branch now applies to computeList alone among the functions that invoke calls.

The kind 3 computation needs more than a move. It casts classScope.d to jd.j_2 five times: once for the supertypes, twice around the functions and twice around the properties. It also introduces functionOwner and propertyOwner, which both come from that same expression. One local called owner, obtained once at the start, replaces all of these and leaves the three sources of names easy to compare. The only assumption is that d yields the same object throughout one call, which the present code relies on as well, since it mixes values from the separate reads.

The last line of that computation, names + names, does no useful work. The plus operator copies the HashSet into a new set and then adds the same elements again, which cannot contribute anything. Suppose the supertypes contribute a and b, the functions contribute b and c, and there are no properties. Then names holds a, b and c. Today a second set is filled with those three elements, they are all offered to it again, and a set of size 3 is returned. With the new code the HashSet itself is returned, also with a, b and c.

Returning names directly does change the concrete class of the result from a LinkedHashSet to a HashSet. The declared type is still a Set, and the two are equal under Set equality. Iteration order holds too, because the copy was filled by iterating over the HashSet and so reproduced its order. The HashSet is local to the call and is not stored anywhere, so handing it out exposes no shared state.

One tempting simplification I avoid is pulling the cast of owner.l.b to Rc.f_2 out of the loops. At present that cast happens only when there is at least one function or property to name. Moving it ahead of the loops would make an object with neither of them fail if that value were missing or of another type. That case probably never arises, but keeping the cast inside each loop costs nothing and preserves the behaviour exactly.

The supertype filter keeps its meaning. Today a member is skipped when it is neither T_2 nor wc.T_2, and otherwise its name is added. The new form adds the name when the member is either of the two, which is the same condition stated positively and needs no continue. The cast of each member to wc.m_2 still comes first, so a member of another type fails just as it does now.

Kind 4 has a contract of its own, and separating it makes that contract clearer. When n() returns null the result is null, not an empty set, and otherwise it is the union of m(), the keys of c.c and the extra names. Because of this, collectScopeNames is nullable while collectClassNames is not. computeNameSet still has to declare a nullable set, as it can return either result.

Two traces show the difference in route. For kind 2 with an hd.s_2 target, invoke calls computeCollection today, the test for 0 fails, and the else branch filters and maps the keys. With the new code invoke calls collectMappedKeys, which runs the same filter and map. For a direct computeNameSet call on an object of kind 7, the kind is not 3, so the target is cast to jd.q_2 both before and after. If the target is of another type, the call throws ClassCastException in both cases.

Tests should pin the four kinds through invoke and check that each gives a result equal to that of the matching public helper on the same object. For kind 3, a name shared by a supertype member and a function should appear once, and a supertype member of neither accepted type should contribute nothing. An object with no functions and no properties should return just the supertype names. For kind 4, a null n() should give null and a non-null one the full union. A further case should call computeCollection with a kind other than 0 or 2 and an hd.s_2 target, so that the preserved fallback is covered.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several deferred computations, chosen by kind when the function is invoked. Each
  * computation casts target to the type it expects, so a target of another type fails with
- * ClassCastException. Kinds 0 and 2 go to computeCollection and kinds 3 and 4 to computeNameSet.
+ * ClassCastException. Kinds 0, 2, 3 and 4 each go straight to a private function of their own.
  * Kinds 5 and 9, and every kind not listed in invoke (including 10), go to computeList; the
- * remaining kinds are computed inline. Each helper picks its branch from the same kind, so only
- * these pairings reach the intended cast.
+ * remaining kinds are computed inline. Of the functions invoke calls, only computeList looks at the
+ * kind again to pick its branch.
  */
 package app.reflection
 
@@ -33,61 +33,65 @@
 class DescriptorLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Kind 0 has its own branch. Any other kind, which invoke only sends as 2, keeps the map keys
-     * that pass the chained check and are not in hd.l_2.c, then maps each remaining key.
+     * Typed access to the results of kinds 0 and 2, the only kinds it is meant for. Kind 0 runs
+     * [collectFromOwner]; any other kind runs [collectMappedKeys].
      */
     fun computeCollection(): Collection<*> {
-        return when (kind) {
-            0 -> {
-                val owner = target as ed.t_2
-                owner.h(T3.f_2.G(owner.b, null, 3))
-            }
-            else -> {
-                (target as hd.s_2).j.d.keys
-                    .filter { key -> (key as Uc.b_2).b.e().d() && !hd.l_2.c.contains(key) }
-                    .map { key -> (key as Uc.b_2).j() }
-            }
-        }
+        return if (kind == 0) collectFromOwner() else collectMappedKeys()
+    }
+
+    private fun collectFromOwner(): Collection<*> {
+        val owner = target as ed.t_2
+        return owner.h(T3.f_2.G(owner.b, null, 3))
     }
 
     /**
-     * Kind 3 gathers names into a HashSet, so a name found on several supertypes or members
-     * appears only once. A supertype member counts only when it is one of the two T_2 types.
+     * Keeps the map keys that pass the chained check and are not in hd.l_2.c, then maps each
+     * remaining key.
+     */
+    private fun collectMappedKeys(): Collection<*> {
+        return (target as hd.s_2).j.d.keys
+            .filter { key -> (key as Uc.b_2).b.e().d() && !hd.l_2.c.contains(key) }
+            .map { key -> (key as Uc.b_2).j() }
+    }
+
+    /**
+     * Typed access to the results of kinds 3 and 4, the only kinds it is meant for. Kind 3 runs
+     * [collectClassNames]; any other kind runs [collectScopeNames], which may return null.
      */
     fun computeNameSet(): Set<*>? {
-        when (kind) {
-            3 -> {
-                val classScope = target as l.g_2
-                val names = HashSet<Any?>()
-                for (supertype in (classScope.d as jd.j_2).n.h() as Collection<*>) {
-                    for (member in T3.f_2.G((supertype as B_2).z(), null, 3) as Collection<*>) {
-                        val descriptor = member as wc.m_2
-                        if (descriptor !is T_2 && descriptor !is wc.T_2) {
-                            continue
-                        }
-                        names.add(descriptor.getName())
-                    }
+        return if (kind == 3) collectClassNames() else collectScopeNames()
+    }
+
+    /**
+     * Gathers names into a HashSet, so a name found on several supertypes or members appears only
+     * once. A supertype member counts only when it is one of the two T_2 types.
+     */
+    private fun collectClassNames(): Set<*> {
+        val owner = (target as l.g_2).d as jd.j_2
+        val names = HashSet<Any?>()
+        for (supertype in owner.n.h() as Collection<*>) {
+            for (member in T3.f_2.G((supertype as B_2).z(), null, 3) as Collection<*>) {
+                val descriptor = member as wc.m_2
+                if (descriptor is T_2 || descriptor is wc.T_2) {
+                    names.add(descriptor.getName())
                 }
-                val functions = (classScope.d as jd.j_2).e.q
-                val functionOwner = classScope.d as jd.j_2
-                for (function in functions as Iterable<*>) {
-                    names.add(E.s_2.G(functionOwner.l.b as Rc.f_2, (function as y_2).f))
-                }
-                val properties = (classScope.d as jd.j_2).e.r
-                val propertyOwner = classScope.d as jd.j_2
-                for (property in properties as Iterable<*>) {
-                    names.add(E.s_2.G(propertyOwner.l.b as Rc.f_2, (property as G_2).f))
-                }
-                return names + names
-            }
-            else -> {
-                // Returns null whenever n() is null; otherwise it returns the union of three name
-                // collections.
-                val memberScope = target as jd.q_2
-                val extraNames = memberScope.n()
-                return if (extraNames != null) memberScope.m() + memberScope.c.c.keys + extraNames else null
             }
         }
+        for (function in owner.e.q as Iterable<*>) {
+            names.add(E.s_2.G(owner.l.b as Rc.f_2, (function as y_2).f))
+        }
+        for (property in owner.e.r as Iterable<*>) {
+            names.add(E.s_2.G(owner.l.b as Rc.f_2, (property as G_2).f))
+        }
+        return names
+    }
+
+    /** Returns null whenever n() is null; otherwise returns the union of three name collections. */
+    private fun collectScopeNames(): Set<*>? {
+        val memberScope = target as jd.q_2
+        val extraNames = memberScope.n()
+        return if (extraNames != null) memberScope.m() + memberScope.c.c.keys + extraNames else null
     }
 
     /**
@@ -117,14 +121,14 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> computeCollection()
+            0 -> collectFromOwner()
             1 -> {
                 val type = (target as o0_2).g()
                 o0_2.e(type)
             }
-            2 -> computeCollection()
-            3 -> computeNameSet()
-            4 -> computeNameSet()
+            2 -> collectMappedKeys()
+            3 -> collectClassNames()
+            4 -> collectScopeNames()
             5 -> computeList()
             6 -> ld.i_2((target as ld.l_2).a())
             7 -> I_2.z0((target as L_2).b as d0_2)
